In the call state label, every badge is built by hand: the code for each call state and each approval result repeats the same steps for text, text color and background. Nothing ensures that a badge sets all three, so a new or altered state that misses one would keep that property from the previous badge. Rework the label so that each badge's look is defined in one place as a complete set and applied in one shared way. Everything shown today must stay identical, including for states that currently change nothing, and existing callers must keep working untouched.

The label shows five badges: three from `updateState` ("leave", "calling" and "notAnswer") and two from `updateApproveState`. Each of the five branches writes out the same three statements: assign `text` from a string fetched through `DinggovAppContext.getApplication()`, call `setTextColor` with a color from `resources`, and call `setBackgroundResource`. Only the three resource ids differ, so the actual information is a small table spread over fifteen statements.

The repetition matters because a badge fully replaces the earlier one only if its branch sets all three properties. All five branches do so today, but only because each was written carefully. If someone added a state and left out `setTextColor`, the code would compile, and the text would keep the color of whichever badge came before it. That mistake is hard to notice, because the result depends on the order of calls. These labels sit in list rows, where one view probably gets bound to several items over time, so a leftover property could well appear on screen.

I want the compiler to enforce the rule. A private enum, `Badge`, takes a string id, a color id and a drawable id as constructor parameters without defaults, so an entry that lacks one of them does not compile. A single private function, `showBadge`, then applies all three. I could instead extract only a helper that takes three ids, and that would also remove the repetition. However, all three parameters would be plain `Int` values passed from inside the branches, and the set of looks would still be spread over two functions. With the enum, the five looks sit next to each other and can be compared at a glance, while the branches only choose between them.

The keys of the `when` stay as string literals. I considered storing the state string in each enum entry and looking the badge up by it, but the two approval badges have no such string, and "online" is a known state without a badge. A lookup would need special handling for both, whereas the existing `when` already expresses them clearly. The "online" and `else` branches stay empty, so `updateState("online")` and `updateState(null)` still leave the current badge alone. The participant list passes a nullable accept status, so null is an input that has to keep working.

Two details must survive the move. "calling" and the approved result share `avmeeting_bg_rect_blue`, but the first takes its text color from `taurusColorBlue` and the second from `avmeeting_text_color_blue`. It would be tempting to merge them, but that could change a color, so they remain separate entries and the enum's comment mentions it. The string also still comes from the application context and the color from the view's own `resources`. Using one source for both would look tidier, but it could change the displayed language if the two contexts are configured differently.

For `updateState("calling")`, the present code sets the text to `avmeeting_tip_callling`, the color to `taurusColorBlue` and the background to `avmeeting_bg_rect_blue`. Under the new code the same call selects `Badge.CALLING`, which carries exactly those three ids, and `showBadge` applies them in the same order. For `updateApproveState(false)`, both versions end with `avmeeting_live_approve_reject`, `avmeeting_text_color_gray` and `avmeeting_bg_rect_gray`. Both public signatures stay as they are, so the approval list, which passes true and false, needs no change.

A test should check the text, text color and background for all five badges, since a swapped id is the most likely slip when values move into a table. Because the three ids are all of type `Int`, the compiler would not catch a color id in the drawable position. It is also worth showing the "notAnswer" badge, then calling `updateState` with "online", null and an unknown string, and checking that the red badge remains each time. Finally, calling `updateApproveState(true)` after "leave" should replace all three properties.

@@ -1,7 +1,7 @@
 /*
  * A label that turns call and approval states into a styled badge by setting its text, text color
  * and background together. Strings come from the application context, while colors come from this
- * view's resources. Each handled case sets all three properties, so a later call fully replaces
+ * view's resources. Each badge is declared with all three values, so a later call fully replaces
  * the earlier badge.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget
@@ -13,6 +13,18 @@
 import com.alibaba.taurus.avmeeting.impl.R
 
 class CallStateTextView : TextView {
+    /**
+     * Every look this label can take. CALLING and APPROVED share a background, but their text
+     * colors come from separate resources.
+     */
+    private enum class Badge(val textRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        LEFT(R.string.meeting_message_left, R.color.avmeeting_text_color_half_white, R.drawable.avmeeting_bg_rect_halfwhite),
+        CALLING(R.string.avmeeting_tip_callling, R.color.taurusColorBlue, R.drawable.avmeeting_bg_rect_blue),
+        NOT_ANSWERED(R.string.meeting_message_not_accept, R.color.taurusColorRed, R.drawable.avmeeting_bg_rect_red),
+        APPROVED(R.string.avmeeting_live_approve_agree, R.color.avmeeting_text_color_blue, R.drawable.avmeeting_bg_rect_blue),
+        REJECTED(R.string.avmeeting_live_approve_reject, R.color.avmeeting_text_color_gray, R.drawable.avmeeting_bg_rect_gray)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -25,21 +37,9 @@
         when(state){
             "online" -> {
             }
-            "leave" -> {
-                text = DinggovAppContext.getApplication().getString(R.string.meeting_message_left)
-                setTextColor(resources.getColor(R.color.avmeeting_text_color_half_white))
-                setBackgroundResource(R.drawable.avmeeting_bg_rect_halfwhite)
-            }
-            "calling"-> {
-                text = DinggovAppContext.getApplication().getString(R.string.avmeeting_tip_callling)
-                setTextColor(resources.getColor(R.color.taurusColorBlue))
-                setBackgroundResource(R.drawable.avmeeting_bg_rect_blue)
-            }
-            "notAnswer" -> {
-                text = DinggovAppContext.getApplication().getString(R.string.meeting_message_not_accept)
-                setTextColor(resources.getColor(R.color.taurusColorRed))
-                setBackgroundResource(R.drawable.avmeeting_bg_rect_red)
-            }
+            "leave" -> showBadge(Badge.LEFT)
+            "calling" -> showBadge(Badge.CALLING)
+            "notAnswer" -> showBadge(Badge.NOT_ANSWERED)
             else ->{
 
             }
@@ -51,14 +51,12 @@
      * string in gray on the gray one. Either call replaces any badge set by updateState.
      */
     fun updateApproveState(isApprove: Boolean){
-        if (isApprove){
-            text = DinggovAppContext.getApplication().getString(R.string.avmeeting_live_approve_agree)
-            setTextColor(resources.getColor(R.color.avmeeting_text_color_blue))
-            setBackgroundResource(R.drawable.avmeeting_bg_rect_blue)
-        }else {
-            text = DinggovAppContext.getApplication().getString(R.string.avmeeting_live_approve_reject)
-            setTextColor(resources.getColor(R.color.avmeeting_text_color_gray))
-            setBackgroundResource(R.drawable.avmeeting_bg_rect_gray)
-        }
+        showBadge(if (isApprove) Badge.APPROVED else Badge.REJECTED)
+    }
+
+    private fun showBadge(badge: Badge){
+        text = DinggovAppContext.getApplication().getString(badge.textRes)
+        setTextColor(resources.getColor(badge.colorRes))
+        setBackgroundResource(badge.backgroundRes)
     }
 }
